When a map channel fails to load, the error gives no clue which channel or level is at fault. A channel without levels reports only "this channel has no zoom level!", and an I/O failure while reading one level comes through with the bare low-level message. Both errors should name the channel and, for a level failure, which level out of how many, while still being IOExceptions.

The constructor loads the outline, then calls loadLevels, which builds one ChannelLevel per child of the channel group. It then throws an IOException if no level was loaded. Any IOException from the ChannelLevel constructor passes straight out of the loop untouched. If a file holds several channels, a failure says neither which channel broke nor which zoom level. The "no zoom level" message has the same gap: it names no channel at all.

The file already has a natural identifier for a channel. getBandCount returns channel.getUid(), and the map code builds labels and paths from that value, so the uid is what a user would recognise. I will put "channel uid N" into both messages. For a level failure I will add the level index and the total child count, which loadLevels already holds in i and levelCount.

For the level failure I will catch IOException around the ChannelLevel construction and rethrow a new IOException with the original as its cause. That keeps the declared exception type, so RasterChannelFactory and its callers see the same kind of error as before, and the stack trace of the real failure stays reachable through getCause. The low-level message goes into the new text as well, because many log lines show only the top message. If that message is null, I use the exception's class name so the text never ends in "null". WktParseException is not wrapped. I do not know what constructors it offers, and it already says it is a parse problem, so it goes through unchanged. Runtime exceptions are also left alone, since they point to programming errors rather than bad files. The comment above the level check says errors propagate out of loadLevels. That would now be only half true, so I will reword it to say that an IOException arrives with the level index and channel uid attached.

For the empty case the new text is grounded in what the loop does. If no exception occurred and levels.size() is 0, then getChildCount() returned 0, so "its group holds no child nodes" is accurate. Take a channel with uid 3 and no children. Today it throws "this channel has no zoom level!". After the change it throws "channel uid 3 has no zoom level: its group holds no child nodes". Take the same channel with 5 children, where building child 2 throws an IOException with message "bad header". Today the caller sees "bad header". After the change it sees "channel uid 3: cannot load zoom level #2 of 5: bad header", and getCause returns the original exception.

Tests should cover four cases. An empty channel group yields an IOException whose message contains the uid. A failing level yields an IOException that mentions the index and count and whose cause is the original. A WktParseException from a level reaches the caller unwrapped. A failing level whose exception has a null message produces text ending in the exception class name.

@@ -31,11 +31,12 @@
 		outline = loadOutline( channel ); // may be null
 		loadLevels( channel );
 		
-		// Levels must be loaded before this check; errors from building a ChannelLevel propagate
-		// out of loadLevels.
+		// Levels must be loaded before this check; an IOException from building a ChannelLevel
+		// propagates out of loadLevels with the failing level index and channel uid attached.
 		if( getLevelCount() == 0 )
 		{
-			throw new IOException( "this channel has no zoom level!" );
+			throw new IOException( "channel uid " + channel.getUid()
+				+ " has no zoom level: its group holds no child nodes" );
 		}
 	}
 	
@@ -48,7 +49,20 @@
 		for( int i = 0; i < levelCount; i++ )
 		{
 			AppLog.debugValue( this, "loading level #" + i );
-			levels.add( new ChannelLevel( this, channel.getChild( i ) ) );
+			try
+			{
+				levels.add( new ChannelLevel( this, channel.getChild( i ) ) );
+			}
+			catch( IOException e )
+			{
+				// Keep the original failure as the cause, but say which channel and level broke.
+				String cause = ( e.getMessage() != null ) 
+					? e.getMessage() 
+					: e.getClass().getName();
+				throw new IOException( "channel uid " + channel.getUid()
+					+ ": cannot load zoom level #" + i + " of " + levelCount
+					+ ": " + cause, e );
+			}
 		}
 	}
 
